On the screen where the user picks a way to prove their assets, the house and car pictures are the only controls for choosing, yet neither reacts to being touched. A finger resting on a picture changes nothing, so nothing shows that the picture can be tapped or which of the two is about to open. Please make a picture visibly fade while it is held down and return to normal when the finger lifts or slides away. There should still be no ripple, and layout, tap area and the screen each picture opens must stay as they are.

The body of this screen offers two pictures, one of a house and one of a car, and each is an Image with a clickable modifier. Tapping the house starts FgtRichManStep3 with false, and tapping the car starts it with true. Those two calls are the purpose of the screen, and they work today.

What is missing is any response between touching a picture and opening the next screen. Both clickable calls pass indication = null, and the comment beside them says this is deliberate, to get a click without a ripple. The side effect is that the press leaves no trace at all. Each call creates a MutableInteractionSource, which does receive the press and release events, but nothing reads it.

That matters more here than it would for a button with a caption. The pictures carry their meaning in the drawable alone, and they sit one above the other with a 30dp gap between them. Someone who lands near the edge of one of them has no sign of which one took the touch until the next screen has opened, and no cue to slide off and try again.

The obvious fix would be to hand clickable a real indication and let the ripple come back. I decide against it, because the ripple is switched off on purpose in both places, and it would fill the rectangular tap box, which probably does not match the outline of the artwork. Fading the picture itself keeps the look quiet and follows whatever shape the drawable has.

The press state is already within reach. The interaction source that clickable feeds can be collected as a boolean state with collectIsPressedAsState, from the same foundation package as MutableInteractionSource. All I need is to hold the source in a variable, so that the click handling and the drawing share it. At present it is created inline, as an argument, where nothing else can refer to it.

For the fade I use the alpha parameter that Image already has, rather than an alpha modifier. The modifier returns the chain untouched at full opacity and inserts a layer otherwise, so the chain around a live gesture would change shape in the middle of a press. The parameter only affects how the painter is drawn, so size, padding and gesture handling keep the same structure whether or not a finger is down.

I could write this twice, once for each picture, but the two blocks are already identical except for the drawable and the boolean, and two copies of the press logic could drift apart. I move the shared part into a private composable called ChoiceImage, which takes a drawable id and a click handler. Body then states only what differs: which picture it is and what it starts. The comment saying the car is laid out like the house gives way to one that names the false and true choices.

Inside an ordinary composable, remember can be called directly, so the composed wrapper has no job left. It is there today only to give remember a composition to run in. I drop it along with its import, and clickable joins the chain right after the padding, which is the spot where composed places it now. The import for getValue comes in because the pressed state is read through property delegation.

Independence between the two pictures needs care. Each call to ChoiceImage remembers its own source, just as each composed block does now, so holding the house cannot fade the car. Since the pressed state is read inside ChoiceImage, a press recomposes that one picture and not the whole column.

Take a finger held on the house. Under the present lines the Image gets no alpha argument, so it draws at the default of 1 before, during and after the press. Under the new lines it draws at 0.6 while held and at 1 again afterwards. If the page behind is white, a fully opaque black pixel stays at 0 today, while during a press it becomes about 102 out of 255, which is easy to see without the picture vanishing. When the finger lifts inside the box, start still receives FgtRichManStep3.newInstance(false).

Now take a finger that lands on the car and then drags up or down. The comment in Body speaks of a scrolling area, so the column can take over that gesture when there is something to scroll. The press is then cancelled, the collected state goes back to false, and the car returns to alpha 1 without opening anything. Sliding outside the picture's box before lifting ends the same way. Nothing has to be reset by hand, because the state is derived from the interactions and never set separately.

One limit I accept is the very quick tap. Inside a scrollable container Compose waits a moment before reporting a press, so that the start of a scroll does not flash the control. A tap shorter than that reports press and release back to back, and the fade may be too brief to notice. The next screen opens in that case anyway, so the feedback matters mainly for the hesitant press. Adding an animation or a minimum fade time would be more machinery than this screen needs.

The geometry must not move. ChoiceImage keeps the 150dp height, the full width, the 36dp horizontal padding and FillBounds, in the same order, with the click area still inside the padding. On a 360dp-wide screen the picture and its tap area therefore remain 288dp by 150dp. The fragment's constructor stays without arguments, and FgtRichMan, which opens this screen through start(FgtRichManStep2()), is unaffected. The file's opening comment gains a mention of the new composable, since it describes how the screen is divided up.

A test should press down on the house without releasing, let the press delay pass, and compare captured pixels with those from before: the house should be lighter against a light background and the car unchanged. Cancelling the gesture should restore the house and start nothing. A full tap on each picture should still lead to FgtRichManStep3 with false for the house and true for the car. Pixels are needed because alpha given to an Image does not appear in the semantics tree, and with contentDescription still null the test has to find the pictures by their click action or position.

@@ -3,7 +3,8 @@
  * tappable pictures, one of a house and one of a car, and each opens FgtRichManStep3 with a
  * different Boolean. onCreateView returns a ComposeView whose themed Scaffold holds the top bar
  * with its back action and the Body composable. Body only lays out the prompt and the two images
- * and passes each tap to start.
+ * and passes each tap to start. ChoiceImage draws one of those images and fades it while it is
+ * pressed.
  */
 package com.melsatix.common.ui.user.fragment.richMan
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +28,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -78,6 +80,37 @@
         }
     }
 
+    /**
+     * One tappable picture. It is drawn at full strength, and at 60% for as long as it is held
+     * down, so the user sees which picture is about to open.
+     */
+    @Composable
+    private fun ChoiceImage(imageRes: Int, onClick: () -> Unit) {
+        // Each call remembers its own source, so pressing one picture leaves the other unchanged.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+
+        // Padding comes after the size, so on a 360dp-wide screen the picture is 288dp by
+        // 150dp (360 minus 2 × 36). FillBounds stretches the drawable to that box without
+        // keeping its ratio, and the tap area covers only that inner box.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .height(150.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 36.dp)
+                // click without ripple indication, the press shows in alpha instead
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
+            contentScale = ContentScale.FillBounds,
+            alpha = if (pressed) 0.6f else 1f
+        )
+    }
+
     @Composable
     fun Body() {
         // Padding is applied before verticalScroll, so the 25dp top and bottom gap stays outside
@@ -97,47 +130,17 @@
 
             Spacer(modifier = Modifier.height(50.dp))
 
-            // Padding comes after the size, so on a 360dp-wide screen the picture is 288dp by
-            // 150dp (360 minus 2 × 36). FillBounds stretches the drawable to that box without
-            // keeping its ratio, and the tap area covers only that inner box. composed gives
-            // remember a composition to run in, so each image keeps its own interaction source.
-            Image(
-                painter = painterResource(id = R.drawable.icon_bg_rich_man_house),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(150.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 36.dp)
-                    .composed {
-                        // click without ripple indication
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { start(FgtRichManStep3.newInstance(false)) }
-                    },
-                contentScale = ContentScale.FillBounds
-            )
+            // The two pictures differ only in their drawable and in the Boolean they pass to
+            // FgtRichManStep3.newInstance: false for the house, true for the car.
+            ChoiceImage(imageRes = R.drawable.icon_bg_rich_man_house) {
+                start(FgtRichManStep3.newInstance(false))
+            }
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // This image is laid out the same way as the house image; the only difference is that
-            // it passes true instead of false to FgtRichManStep3.newInstance.
-            Image(
-                painter = painterResource(id = R.drawable.icon_bg_rich_man_car),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(150.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 36.dp)
-                    .composed {
-                        // click without ripple indication
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { start(FgtRichManStep3.newInstance(true)) }
-                    },
-                contentScale = ContentScale.FillBounds
-            )
+            ChoiceImage(imageRes = R.drawable.icon_bg_rich_man_car) {
+                start(FgtRichManStep3.newInstance(true))
+            }
         }
     }
 
